The properties wrapper only hands out and accepts strings, yet most settings kept in such files are numbers or on/off flags. Every caller that needs a port, a timeout or a switch has to parse the text itself, guard against missing keys, stray trailing spaces and malformed entries, and turn its values back into text before saving. Callers should be able to read a setting as int, long, boolean or double with a fallback that is used when the key is missing, empty or unparsable. They should also be able to set such values directly. Existing string reads and writes and the stored file format must stay exactly as they are.

Today the class is a thin layer over a java.util.Properties loaded from one path. The only way in is setProperty(String, String). The ways out are getValue(key), which returns null for a missing key, and getValue(key, defaultValue), which falls back to the given string. Everything stays text, which is also how persistant writes it back through props.store. That is correct as far as it goes, but a configuration file is mostly read for typed settings, and the class gives no help with that.

The cost lands on every caller. Reading an integer safely means calling getValue, checking for null, trimming, wrapping Integer.parseInt in a try/catch and choosing what to do on failure. Trimming matters here. Properties.load strips whitespace before a value, but it keeps whitespace after it. So a hand-edited line such as "timeout=30 " gives the string "30 ", and Integer.parseInt("30 ") throws NumberFormatException. A caller that forgets this crashes on a file that looks perfectly fine to whoever edited it. Booleans have their own trap: Boolean.parseBoolean("yes") quietly returns false, so a typo can never fall back to a default of true.

What I want is a set of typed reads on the instance, getInt, getLong, getBoolean and getDouble. Each takes a key and a default of the matching primitive type. Each returns the parsed value when the stored text is valid and the default otherwise. I also want matching setProperty overloads for int, long, boolean and double, so a caller can store a number without calling String.valueOf first. Nothing about storage changes. The overloads put the text form into the same props that setProperty(String, String) uses, and persistant keeps writing plain text through props.store, so files already on disk and anything else that reads them are unaffected.

The shared part of every getter is getting usable text out of props. I am putting that in one private helper, getTrimmedValue. It reads props.getProperty(key), returns null when the key is absent, trims the value, and also returns null when nothing is left after trimming. An entry like "port=" then counts the same as a missing entry and yields the default, which is what a caller asking for a number with a fallback would expect. The getters differ only in the parse call and in what counts as a failure.

For the numeric getters I use Integer.parseInt, Long.parseLong and Double.parseDouble. I catch NumberFormatException only and return the default. I considered catching Exception the way the constructor and persistant do. But the only thing the parse can throw on non-null input is NumberFormatException, and naming it keeps the intent clear. The helper never hands a null to the parser, so a NullPointerException cannot come up.

For getBoolean I deliberately do not use Boolean.parseBoolean. Only "true" and "false", compared without regard to case, are accepted. Any other text goes to the default, the same as a malformed number does. With getBoolean("debug", true) and a file line "debug=yes", the new code returns true, which is the default, and logs the bad value. Building on parseBoolean would turn that into false and silently flip the setting. I am not adding more spellings such as "1" or "on". Accepting them would be a policy choice that reaches into what the files mean, and the strict form is easy to widen later if needed.

Malformed values should not go by silently, because a default quietly replacing an edited value is hard to track down. The class already reports problems through log.loge with a String, as the constructor does with the property file path. A small private logInvalidValue puts the type, the offending text, the key and propertyFile into one message, formatted with String.format and Locale.getDefault() in the way persistant already formats its failure text. Missing or empty keys are not logged. Those are the normal case a default exists for, and logging them would flood the log for every optional setting.

The new setProperty overloads are compatible with existing calls. setProperty(key, "x") still resolves to the String version. setProperty(key, null) cannot match a primitive parameter, so it is not ambiguous and still goes to the String version as well. Nothing that compiles today changes meaning. No callers of this class turn up elsewhere in the program, but the existing signatures stay exactly as they are in any case.

Here is a worked example. Suppose the file has "timeout=30 " (with a trailing space) and "retries=abc". Today getValue("timeout", "10") returns "30 ", and a caller's Integer.parseInt on it throws. getValue("retries") returns "abc", and the caller's own parse throws again. With the new code, getInt("timeout", 10) trims to "30" and returns 30. getInt("retries", 3) fails to parse "abc", logs "invalid int value 'abc' for key 'retries' in '<path>'" and returns 3. getInt("missing", 5) returns 5 without logging. A value outside the int range, such as "3000000000", also throws NumberFormatException in parseInt and therefore falls back to the default, while getLong on the same key returns 3000000000.

Round-tripping through the setters works as expected. setProperty("ratio", 0.5) stores "0.5", and getDouble("ratio", 1.0) gives 0.5 back. Very large or very small doubles are stored by String.valueOf in exponent form such as "1.0E10", which Double.parseDouble reads back without loss, so the overloads and getters agree. Double.parseDouble also accepts "NaN" and "Infinity" and a trailing type suffix like "2.5d". I am leaving that as it is rather than adding checks. It is the standard library's own definition of a double's text, and rejecting it would be an arbitrary extra rule.

Since the getters read the in-memory props, they see unsaved changes made through any setProperty overload, just as getValue does. They return the caller's defaults when the constructor could not load the file and props is empty. That matches the behaviour described in the constructor's comment, where a missing file leaves lookups returning null or their default.

The header comment at the top of the file describes what the class offers, so it needs a sentence saying that values can also be read and set as int, long, boolean or double. That sentence should say the values are kept as text, and that a missing or unparsable value makes the typed getters return the caller's default. The comment on persistant stays accurate, because store still writes every entry as text. The getters get Javadoc in the file's existing style, including a note on when defaultValue is used. The two private helpers get short comments of the same kind.

A test should pin down several cases. It should check trimming, so that "30 " reads as 30. It should check that empty and missing keys return the default without a log entry. It should check that malformed numbers and an out-of-range int return the default. It should check that booleans are case-insensitive, so "TRUE" reads as true, and that "yes" falls back to the default of true rather than reading as false. It should check that each typed setter, after a persistant and a reload with newInstance on the same path, gives back the same typed value. Finally, it should check that getValue still returns the raw untrimmed string, so that existing string readers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.Properties loaded from one file path. Reads use the in-memory copy,
  * setProperty changes only that copy, and persistant writes the whole set back to the same path.
+ * Values may also be read and set as int, long, boolean or double; they are still kept as text,
+ * and a missing, empty or unparsable value makes the typed getters return the caller's default.
  * Callers get either a process-wide shared instance through getInstance or an independent one
  * through newInstance, and checkPropertyFile can check for or create the file first.
  */
@@ -115,11 +117,45 @@
 		return false;
 	}
 
+	/**
+	 * 获取去除首尾空白后的值，key不存在或值为空时返回null
+	 */
+	private String getTrimmedValue(String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void setProperty(String key, String value)
 	{
 		props.setProperty(key, value);
 	}
 
+	public void setProperty(String key, int value)
+	{
+		props.setProperty(key, String.valueOf(value));
+	}
+
+	public void setProperty(String key, long value)
+	{
+		props.setProperty(key, String.valueOf(value));
+	}
+
+	public void setProperty(String key, boolean value)
+	{
+		props.setProperty(key, String.valueOf(value));
+	}
+
+	public void setProperty(String key, double value)
+	{
+		props.setProperty(key, String.valueOf(value));
+	}
+
 	public String getValue(String key)
 	{
 		return props.getProperty(key);
@@ -135,6 +171,107 @@
 	public String getValue(String key, String defaultValue)
 	{
 		return props.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * 获取int类型的配置
+	 *
+	 * @param key
+	 * @param defaultValue 当key不存在、值为空或无法解析时使用
+	 * @return
+	 */
+	public int getInt(String key, int defaultValue)
+	{
+		String value = getTrimmedValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logInvalidValue(key, value, "int");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 获取long类型的配置
+	 *
+	 * @param key
+	 * @param defaultValue 当key不存在、值为空或无法解析时使用
+	 * @return
+	 */
+	public long getLong(String key, long defaultValue)
+	{
+		String value = getTrimmedValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logInvalidValue(key, value, "long");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 获取boolean类型的配置，只接受true/false（不区分大小写）
+	 *
+	 * @param key
+	 * @param defaultValue 当key不存在、值为空或无法解析时使用
+	 * @return
+	 */
+	public boolean getBoolean(String key, boolean defaultValue)
+	{
+		String value = getTrimmedValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		logInvalidValue(key, value, "boolean");
+		return defaultValue;
+	}
+
+	/**
+	 * 获取double类型的配置
+	 *
+	 * @param key
+	 * @param defaultValue 当key不存在、值为空或无法解析时使用
+	 * @return
+	 */
+	public double getDouble(String key, double defaultValue)
+	{
+		String value = getTrimmedValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logInvalidValue(key, value, "double");
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -172,4 +309,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 记录无法解析的配置值
+	 */
+	private void logInvalidValue(String key, String value, String type)
+	{
+		log.loge(String.format(Locale.getDefault(), "invalid %s value '%s' for key '%s' in '%s'", type, value, key, propertyFile));
+	}
 }
